The translucent disc behind the list rows is always drawn in black with alpha 0xCC. Screens with a different theme or background cannot change it. Callers should be able to choose the disc colour at runtime, and the look should stay exactly as it is when they do not.

At the start of every dispatchDraw pass, the colour of mBPaint is set to the literal 0xCC000000. The disc is then drawn into a fresh bitmap with that paint, and the bitmap is drawn onto the canvas with the same paint. The colour lives only in that one literal, so nothing outside the class can influence it. A caller that reaches for mBPaint would have no luck either: the field is package-visible, and dispatchDraw overwrites its colour on every pass.

I want the colour to be a per-instance value that defaults to the current literal. dispatchDraw will read that value instead of the constant. A public setter and getter will expose it. A custom XML attribute is the other route the constructors' AttributeSet suggests, but it would need styleable resources that this class does not define. A runtime setter keeps the change inside this file and works for views built both in code and from layouts.

The default has to reproduce today's drawing exactly. I keep 0xCC000000 as a named constant and initialise the field from it, so a list that never calls the setter still draws a disc whose paint colour is 0xCC000000. If a caller passes 0x99202020, the disc is drawn in that dark grey at alpha 0x99. The same paint still draws the bitmap, so the colour's alpha affects that second draw as well, just as it does for the default today. The setter calls invalidate only when the value actually changes, so the new colour shows on the next frame without redundant redraws. The comment in dispatchDraw that describes the colour as fixed black now has to say that this is the default and where it can be changed.

A test should check that getDiscColor returns 0xCC000000 on a freshly constructed list. It should also check that after setDiscColor(0x99202020) the getter returns that value and dispatchDraw paints with it. Setting the same colour twice should cause no extra invalidation.

@@ -60,6 +60,25 @@
 
 	Paint mPaint = null;
 	Paint mBPaint = null;
+	/**
+	 * ARGB colour of the disc painted behind the rows, black with alpha 0xCC by default.
+	 */
+	private static final int DEFAULT_DISC_COLOR = 0xCC000000;
+	private int mDiscColor = DEFAULT_DISC_COLOR;
+	
+	/**
+	 * Sets the ARGB colour of the disc painted behind the rows and redraws the list.
+	 */
+	public void setDiscColor(int color){
+		if(mDiscColor != color){
+			mDiscColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getDiscColor(){
+		return mDiscColor;
+	}
 	
 
 	public CircleListView(Context context) {
@@ -139,8 +158,8 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Black with alpha 0xCC, that is 204 of 255.
-		mBPaint.setColor(0xCC000000);
+		// Defaults to black with alpha 0xCC, that is 204 of 255; setDiscColor changes it.
+		mBPaint.setColor(mDiscColor);
 		mBPaint.setAntiAlias(true);
 		mBPaint.setFilterBitmap(true);
 		int width = this.getMeasuredWidth();
